Swipes on the space bar and the delete key are judged only by how far the finger moves sideways, measured in raw pixels. Two problems follow. On dense screens the fixed distance is a tiny physical movement, so slightly sloppy taps that drift become swipes. And a mostly vertical fling, such as dragging down off the space bar, still counts as a sideways swipe once it drifts far enough across. Swipe detection should need a consistent physical distance on every screen, and it should accept only flings that are clearly horizontal.

Today onFling maps the fling's start point to a key. On the space code (32) it compares e2.getX() - e1.getX() against +20 and -20. On the delete code (-5) it compares the same difference against -20. Nothing else about the motion is considered. The vertical coordinates of e1 and e2 are never compared. The 20 is a plain pixel count, and the inline comment even calls it a ±20 band.

That leaves two separate weaknesses. The first is density. Twenty pixels is a reasonable swipe on a low-density panel, but on a screen with three times the density it is about a third of the physical distance. Normal jitter during a tap-and-release on the space bar can easily cover that much, and the result is a toggled key plus a swipe report to the IME service. The second is direction. A fling that starts on the space bar and travels 80 px down and 30 px right passes the current test as a right swipe, although the user plainly moved vertically.

The fix is to express the minimum distance in density-independent units and to require horizontal dominance. Dominance means the absolute horizontal travel must be strictly greater than the absolute vertical travel. I keep the number 20, now read as dp, so a density-1 device behaves exactly as before for straight horizontal flings. Scaling happens once in the constructor, using view.getResources().getDisplayMetrics().density. KeyboardView already behaves as a View here (getPaddingLeft and getPaddingTop are called on it), and it creates this listener from its own construction path with getContext(), so its resources should be available at that point. The result is stored in a final float, minSwipeDistance. The comparisons stay strict, so a travel of exactly the threshold still does not act, as today with exactly 20.

The classification goes into one private helper that returns SwipeDirection.RIGHT, SwipeDirection.LEFT or null. Both key branches need the same judgement, and duplicating the dominance and threshold logic in two places is how they would drift apart. The space branch becomes simpler: when the helper returns a direction, it cancels pending actions, toggles the key and returns imeService.onSwipe with that direction. This replaces two near-identical blocks that differed only in the enum constant. The delete branch acts only when the helper returns LEFT. It keeps its own sequence of toggleChecked, invalidateKey, getInputHandler().onFinish() and return true.

I considered using the velocity values that onFling receives instead of positions. The current parameter names, distanceX and distanceY, make it look as if distances are handed in, but for onFling the framework passes velocities. That mislabel is probably why the code computes the travel from e1 and e2 itself. I rename the parameters to velocityX and velocityY so the signature no longer suggests otherwise. Renaming parameters of an override is invisible to callers: KeyboardView only constructs the listener and hands it to a GestureDetector. I still judge by travelled distance, not speed. A slow but long horizontal drag on the space bar is a deliberate swipe and should keep working. The GestureDetector already applies its own minimum fling velocity before onFling is called at all.

Here are examples under the present lines and the new ones, all on the space key. At density 1, start (100, 50) and end (125, 55) is +25 across and 5 down. Today that is a right swipe. With the change, 25 > 20 and 25 > 5, so it is still a right swipe. At density 3 the same fling gives a threshold of 60 px. Today it toggles the key; with the change it falls through, the start point is recorded, and false is returned. Now take start (100, 50) and end (130, 130) at density 1. Today +30 is more than 20, so it is a right swipe. With the change, |30| is not greater than |80|, so it falls through and returns false.

For the delete key, start (200, 40) and end (150, 45) at density 2 gives a threshold of 40 px. The travel is -50 across and 5 down, so it finishes the session both today and with the change. A fling to (170, 45) on the same device is -30. Today that finishes the session; with the change it falls through, because -30 is not below -40.

The duplicate-point logic stays the same. The prevRawX and prevRawY comparison still runs before any classification and still returns true without acting. The record is still updated only on the fall-through path and when the start is off any key. A fling rejected by the new dominance or distance rules reaches the same fall-through, so it records its start point just as a too-short fling does today. The pendingTouchUp guard, the threshold raise on gestureTracker, and the key lookup with padding and verticalOffset are left alone.

There are some edge cases. A perfectly diagonal fling, where |dx| equals |dy|, is rejected, because dominance is strict. That is the safer reading for a gesture that can toggle a key. A fling with zero travel on both axes is also rejected by the dominance test before the distance test matters. Density below 1 on low-density screens shrinks the threshold below 20 px, which matches the intent of a physical distance. The density is read once, so a configuration change that alters density would need a new listener. That is probably what happens anyway, since KeyboardView builds its GestureDetector with this listener when it is constructed.

Several comments become false and need mending. The class header describes a horizontal fling of more than 20 px. The example comment in the space branch walks through a ±20 band in pixels. The delete-branch comment says a leftward fling of more than 20 px. I rewrite the header to describe the dominance rule and the 20 dp threshold. I give the example comment concrete coordinates at density 1 plus the density-3 outcome. I make the delete comment refer to a leftward swipe that passes the same test.

A test should pin down four things. A straight horizontal fling just over the scaled threshold acts, and one exactly at it does not, on both keys. A fling with more vertical than horizontal travel never acts, whatever its horizontal length. The same physical fling behaves the same at densities 1 and 3 once coordinates are scaled. A rightward fling on the delete key still falls through and returns false.

Callers see only behaviour differences, and those are the ones the task asks for. Fewer accidental swipes on dense screens and no swipes from mostly vertical flings. Constructor and method signatures stay compatible, and the rule of returning the IME service's answer for space swipes and true for delete swipes is kept.

@@ -1,9 +1,10 @@
 /*
  * Gesture listener on KeyboardView that acts on flings starting on particular keys. The start
- * point is mapped to a key index. On code 32, a horizontal fling of more than 20 px either way
- * toggles the key and reports RIGHT or LEFT to the IME service. On code -5, a leftward fling
- * finishes the input handler's session. prevRawX and prevRawY remember the last start point, so a
- * repeated fling from that same point is consumed without acting.
+ * point is mapped to a key index. A fling counts as a swipe only when its horizontal travel is
+ * longer than its vertical travel and exceeds 20 dp, scaled by the display density. On code 32,
+ * such a swipe either way toggles the key and reports RIGHT or LEFT to the IME service. On code
+ * -5, a leftward swipe finishes the input handler's session. prevRawX and prevRawY remember the
+ * last start point, so a repeated fling from that same point is consumed without acting.
  */
 package com.dalrizo.sdnewew.keyboard;
 
@@ -14,11 +15,18 @@
 
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	// Minimum horizontal travel of a swipe, in density-independent pixels.
+	static final float SWIPE_MIN_DISTANCE_DP = 20f;
+
 	final KeyboardView view;
+	// SWIPE_MIN_DISTANCE_DP converted to pixels for the view's display.
+	final float minSwipeDistance;
 
     SwipeGestureListener(KeyboardView view)
     {
 	    this.view = view;
+	    float _density = view.getResources().getDisplayMetrics().density;
+	    this.minSwipeDistance = SWIPE_MIN_DISTANCE_DP * _density;
     }
 
     @Override
@@ -28,7 +36,7 @@
     }
 
     @Override
-    public final boolean onFling(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         // While a touch-up is pending, nothing happens and false is returned.
         if (!this.view.pendingTouchUp)
@@ -70,21 +78,18 @@
                     return true;
                 }
 
-                // Pending actions are cancelled before the key toggles. Example: start x 100 and
-                // end x 125 give +25, a right swipe; end x 90 gives -10, inside the ±20 band, so
-                // it falls through and returns false.
-                if (e2.getX() - e1.getX() > 20)
+                // Pending actions are cancelled before the key toggles. Example at density 1, where
+                // the minimum distance is 20 px: start (100, 50) and end (125, 55) give +25 across
+                // and 5 down, a right swipe; end (90, 50) gives -10, inside the band, and end
+                // (130, 120) travels more down than across, so both fall through and return false.
+                // At density 3 the minimum distance is 60 px and the first fling falls through too.
+                SwipeDirection _direction = horizontalDirection(e1, e2);
+                if (_direction != null)
                 {
                     this.view.cancelPendingActions();
                     _key.toggleChecked();
                     // The IME service's answer becomes this method's result.
-                    return this.view.imeService.onSwipe(SwipeDirection.RIGHT);
-                }
-                else if (e2.getX() - e1.getX() < -20)
-                {
-                    this.view.cancelPendingActions();
-                    _key.toggleChecked();
-                    return this.view.imeService.onSwipe(SwipeDirection.LEFT);
+                    return this.view.imeService.onSwipe(_direction);
                 }
             }
             else if (_code == -5)
@@ -95,9 +100,10 @@
                     return true;
                 }
 
-                // For code -5 only a leftward fling of more than 20 px acts. It ends the input
-                // handler's session (delete the word before the cursor) instead of reporting a swipe.
-                if (e2.getX() - e1.getX() < -20)
+                // For code -5 only a leftward swipe, judged as for the space code, acts. It ends the
+                // input handler's session (delete the word before the cursor) instead of reporting
+                // a swipe.
+                if (horizontalDirection(e1, e2) == SwipeDirection.LEFT)
                 {
                     // Unlike the space-code branch, this one also redraws the toggled key.
                     _key.toggleChecked();
@@ -114,4 +120,30 @@
         }
         return false;
     }
+
+    /**
+     * Classifies the fling from e1 to e2 as a horizontal swipe. Returns RIGHT or LEFT when the
+     * horizontal travel is strictly longer than the vertical travel and strictly exceeds
+     * minSwipeDistance in that direction, and null otherwise.
+     */
+    private SwipeDirection horizontalDirection(MotionEvent e1, MotionEvent e2)
+    {
+        float _dx = e2.getX() - e1.getX();
+        float _dy = e2.getY() - e1.getY();
+        // Mostly vertical (or exactly diagonal) flings are not horizontal swipes.
+        if (Math.abs(_dx) <= Math.abs(_dy))
+        {
+            return null;
+        }
+
+        if (_dx > this.minSwipeDistance)
+        {
+            return SwipeDirection.RIGHT;
+        }
+        else if (_dx < -this.minSwipeDistance)
+        {
+            return SwipeDirection.LEFT;
+        }
+        return null;
+    }
 }
